An API error on a Poland KYC form input refers to the text that was sent, yet PolandKycFormInputState has no operation for editing one input. Whoever stores new text has to remember to remove that input's error as well, or the form keeps rejecting text that the user has already corrected. Let the state itself produce the result of editing one input: the new text is held, that input's API error goes away if the text really changed, and all other texts and errors stay. Text held this way must not change afterwards. Existing construction and the parcel layout stay as they are.

PolandKycFormInputState is a data class with two independent maps, inputTextValues and inputTextApiErrors, both keyed by PolandKycFormInputTextType. Nothing in the class ties an error to the text it was raised for. The only ways to record an edit are the constructor and the generated copy, and both take whole maps. A caller that replaces one text and passes the errors through unchanged gets a state that is valid to the compiler but wrong on screen. The presenter already builds a state from the existing texts and a fresh error map, which is the right shape for an API response, but an edit has no counterpart.

An example shows the gap. Suppose input A holds "00-95" with the error "Invalid code", and input B has the error "Required". Today, copying the state with A set to "00-950" leaves both errors in place, so A still shows "Invalid code" beside text that was never sent. With the new withInputText, the same edit gives "00-950" for A and an error map that contains only B's "Required". B's error has to survive, because nothing about B has changed.

The error should not be dropped on every call, though. A text view can report the text it already has, for instance when its content is set again after a restore. If A is reported as "00-95" once more, the API's verdict still applies, so both errors stay. I therefore compare the held text with the incoming one by using TextUtils.equals, which looks at characters and ignores spans. If only the spans differ, the new text is stored and the error stays. An input with no entry counts as empty text, so an initial "" for a field with a "Required" error does not wipe that error.

The comparison depends on the held text being fixed. The maps hold CharSequence, and an EditText hands out a live Editable. If that object went into the map as it is, the next keystroke would change the text inside an older state, and the following comparison would set the object against itself, find it equal and keep the stale error. So the text is copied before it is stored. Plain text becomes a String through toString.

For Spanned text, toString alone would lose styling, so I start from a SpannableString of the characters and copy spans over with TextUtils.copySpansFrom. I limit this to ParcelableSpan, because these are the spans a Parcel can carry. Passing the Editable straight to a SpannableString constructor would be shorter, but it could also bring along the watcher objects a text view attaches to its own text, and the state has no use for them.

I considered enforcing the rule in the constructor instead, but a constructor sees only the new maps and cannot tell which text has changed. Making it compare anything would also alter what existing callers get. A member function that returns a copy leaves the constructor, the two properties and the written Parcel layout alone. The header comment gains a sentence about the new operation. The presenter's handling of text changes probably still has to be switched over to it, which is a separate step.

Tests should pin down a changed text dropping only its own error, a repeated text keeping it, and an empty text for an absent input keeping it. One more should pass a SpannableStringBuilder, append to it afterwards, and check both that the held characters are unchanged and that passing the builder again clears the error. Comparisons there should go through toString, since a SpannableString does not equal a String. One limit remains: a live Editable placed in the map through the constructor is still not copied, so the guarantee covers only text that arrives through withInputText.

@@ -2,18 +2,43 @@
  * Keeps the entered text and the API error text for each input type, and writes both maps into a
  * Parcel by hand. Each map goes out as its size, then key-name and text pairs. createFromParcel
  * reads them back in that same order into LinkedHashMaps, so the write and read sides must change
- * together.
+ * together. withInputText gives the state after an edit of one input, and drops the API error of
+ * that input when its text has changed.
  */
 package com.norrivia.user.feature.verification.newkyc.poland.form.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.ParcelableSpan
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 
 data class PolandKycFormInputState(
     val inputTextValues: Map<PolandKycFormInputTextType, CharSequence>,
     val inputTextApiErrors: Map<PolandKycFormInputTextType, CharSequence>,
 ) : Parcelable {
+
+    /**
+     * Returns a state that holds a copy of [text] for [type]. An API error describes the text that
+     * was sent, so the error of [type] is dropped once the characters differ from the held ones.
+     * The other inputs keep their texts and errors.
+     */
+    fun withInputText(
+        type: PolandKycFormInputTextType,
+        text: CharSequence,
+    ): PolandKycFormInputState {
+        // An input without an entry counts as empty. A view may also report the text it already
+        // has, and then the error still applies.
+        val heldText = inputTextValues[type] ?: ""
+        val apiErrors =
+            if (TextUtils.equals(heldText, text)) inputTextApiErrors else inputTextApiErrors - type
+
+        return copy(
+            inputTextValues = inputTextValues + (type to snapshotOf(text)),
+            inputTextApiErrors = apiErrors,
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -33,6 +58,16 @@
             out.writeString(key.name)
             TextUtils.writeToParcel(value, out, flags)
         }
+    }
+
+    // An EditText hands out its live Editable, which would go on changing inside the state. The
+    // copy keeps only ParcelableSpan spans, as these are the ones a Parcel can carry.
+    private fun snapshotOf(text: CharSequence): CharSequence {
+        if (text !is Spanned) return text.toString()
+
+        val snapshot = SpannableString(text.toString())
+        TextUtils.copySpansFrom(text, 0, text.length, ParcelableSpan::class.java, snapshot, 0)
+        return snapshot
     }
 
     companion object CREATOR : Parcelable.Creator<PolandKycFormInputState> {
